The shared Supplier constants fall into three groups: pipeline and Collectors helpers, find sinks, and plain containers or statistics objects. Callers cannot ask an instance which group it is in. They also cannot tell whether get hands back a freshly constructed object that is safe to mutate, or whatever a helper returns. The class comment promises fresh objects only for constructor kinds, with no way to check.

Instances should be able to report their group and whether get builds a new object. Building an instance with a kind outside 0 to 22 should fail. Today such a kind quietly behaves like the linked hash set supplier.

Right now `SupplierFactory` stores a single `kind` and `get` switches on it. Kinds 0, 1, 6, 7 and 15 to 20 return whatever `DoublePipeline`, `IntPipeline`, `LongPipeline` or `Collectors` methods produce. Kinds 2 to 5 construct a new find sink. Kinds 8 to 14 and 21 construct a new container or statistics object. The last branch is a `default` whose comment says it is reached by kind 22 and by any other unlisted kind value, and it returns a new `LinkedHashSet`.

The header comment already sorts the 23 kinds into three groups. It also says that every get call for a constructor kind builds a fresh object, so the result can be mutated. That is useful to know, but only someone reading the switch can use it. Code holding a `SupplierFactory` through the `Supplier` interface, or through one of the public constants, has no way to ask whether the value it gets is its own to mutate. For the helper kinds the class explicitly does not create the object itself, so it cannot promise anything about them.

The second weakness is in the constructor. It is public, takes any int and stores it. Because the switch ends in `default`, `new SupplierFactory(30).get()` does not fail. It returns an empty `LinkedHashSet`, exactly as kind 22 does. A typo in a kind number therefore produces a plausible but wrong supplier rather than an error. Once I add a group query, that query would also have to give an answer for kind 30. Any answer there would be invented.

So the small feature has two parts, and the first rests on the second. Each instance gets a `group()` accessor returning one of three public int constants: `GROUP_HELPER`, `GROUP_FIND_SINK` and `GROUP_CONTAINER`. It also gets a `createsFreshObject()` predicate. The constructor accepts only kinds 0 to 22. I add a compile-time constant `KIND_COUNT` of 23, so the bound has a name rather than a bare literal in two places.

I considered an enum for the groups. The file uses plain int codes for its own kind and has no nested types. Int constants match that style and keep the class a single flat type. I also considered deriving freshness from a table indexed by kind. A switch with grouped case labels mirrors the structure of `get`, and a reader can check it against `get` directly.

`createsFreshObject()` is simply `group() != GROUP_HELPER`. The find sink kinds each run `new FindOps.FindSink.Of...()`. The container kinds each run a `new` expression, including the j$ `ConcurrentHashMap` and the `LinkedHashSet`. The helper kinds return the results of methods with one-letter names whose behaviour I do not rely on. They are probably fresh objects too, but this class cannot vouch for that, so the honest answer there is false. The javadoc of the predicate says so plainly.

In `group()`, cases 2 to 5 map to the find sink group, and 0, 1, 6, 7 and 15 to 20 map to the helper group. Everything else maps to the container group. Because the constructor now rejects anything outside 0 to 22, the `default` in `group()` is reached only by 8 to 14, 21 and 22, which are exactly the container kinds.

With the new constructor check, the `default` in `get` can no longer be reached by a stray value. I turn kind 22 into an explicit `case 22` that returns a new `LinkedHashSet`. The `default` then throws `IllegalStateException` with the kind in the message. The old comment claiming that unlisted kinds land there becomes false, so it is replaced by one stating that the constructor admits only 0 to 22. The comment on the `kind` field also gains the range.

One ordering detail matters. The 23 public constants are created during static initialisation, before the textual declaration of `KIND_COUNT` further down. `KIND_COUNT` is a `static final int` initialised with a literal, so it is a constant variable that the compiler inlines. Every constructor call during class initialisation therefore sees 23, not 0. I keep it that way deliberately: a non-constant initialiser there would make every built-in constant throw.

Here are two examples. Today `new SupplierFactory(30)` succeeds, and its `get()` returns an empty `LinkedHashSet`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind out of range: 30". The same happens for -1. `HASH_MAP_SUPPLIER.group()` returns `GROUP_CONTAINER`, which is 2, and `createsFreshObject()` is true. `COLLECTOR_SUPPLIER_R.group()` returns `GROUP_HELPER`, which is 0, with `createsFreshObject()` false. `FIND_INT_SINK.group()` returns `GROUP_FIND_SINK`, which is 1, with `createsFreshObject()` true. For every kind from 0 to 22, `get` returns the same thing as before.

The only behaviour a caller can notice, apart from the new members, is the constructor rejecting out-of-range kinds. I found no code outside this class that constructs `SupplierFactory` directly; the constants seem to be the intended entry point. Code that today relies on a bogus kind silently becoming a linked hash set supplier is exactly what the check is meant to surface.

A test should pin down five things. All 23 constants construct without error, which guards the inlining point. Kinds -1 and 23 throw `IllegalArgumentException`. `group()` returns the expected value for each of the 23 constants, following the header comment's grouping. `createsFreshObject()` is true exactly for kinds 2 to 5, 8 to 14, 21 and 22. For those kinds, two consecutive `get` calls return distinct objects. Checking that `LINKED_HASH_SET_SUPPLIER.get()` still yields an empty `LinkedHashSet` covers the move from `default` to `case 22`.

@@ -3,7 +3,8 @@
  * what get returns. The kinds fall into three groups: pipeline and Collectors helpers (0, 1, 6, 7,
  * 15 to 20), find sinks (2 to 5), and plain containers or statistics objects (8 to 14, 21, 22).
  * Every call to get for a constructor kind builds a fresh object, so callers can mutate the result
- * without affecting other calls.
+ * without affecting other calls. Each instance reports its group through group() and whether get
+ * builds a fresh object through createsFreshObject(); the constructor rejects kinds outside 0 to 22.
  */
 package java9.util.stream;
 
@@ -46,11 +47,58 @@
     public static final SupplierFactory COLLECTOR_SUPPLIER_W = new SupplierFactory(20);
     public static final SupplierFactory CONCURRENT_HASH_MAP_SUPPLIER = new SupplierFactory(21);
     public static final SupplierFactory LINKED_HASH_SET_SUPPLIER = new SupplierFactory(22);
-    // selects the object created by this instance
+    // group values returned by group()
+    public static final int GROUP_HELPER = 0;
+    public static final int GROUP_FIND_SINK = 1;
+    public static final int GROUP_CONTAINER = 2;
+    // number of valid kinds; must stay a constant so the constants above see it during class init
+    public static final int KIND_COUNT = 23;
+    // selects the object created by this instance; always between 0 and KIND_COUNT - 1
     public final int kind;
 
     public SupplierFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns GROUP_HELPER for kinds whose get delegates to a pipeline or Collectors helper,
+     * GROUP_FIND_SINK for the find sink kinds and GROUP_CONTAINER for the container and
+     * statistics kinds.
+     */
+    public final int group() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GROUP_FIND_SINK;
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return GROUP_HELPER;
+            default:
+                // Kinds 8 to 14, 21 and 22; the constructor admits no other values.
+                return GROUP_CONTAINER;
+        }
+    }
+
+    /**
+     * Returns true when get constructs a new object on every call, which holds for the find sink,
+     * container and statistics kinds. Helper kinds return whatever their helper produces, so this
+     * class makes no promise about them and returns false.
+     */
+    public final boolean createsFreshObject() {
+        return group() != GROUP_HELPER;
     }
 
     @Override // java9.util.function.Supplier
@@ -111,9 +159,11 @@
                 // Kind 21 builds the ConcurrentHashMap imported from j$.util.concurrent, not the
                 // java.util.concurrent class.
                 return new ConcurrentHashMap();
+            case 22:
+                return new LinkedHashSet();
             default:
-                // Reached by kind 22 and by any other unlisted kind value.
-                return new LinkedHashSet();
+                // The constructor accepts only kinds 0 to 22, so no other value reaches here.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
